On this maternal record page, answering "Yes" wipes the comment box. If the user then switches back to "No", the box reappears empty and whatever they had typed is gone, so they must type it again. A mistaken tap on "Yes" should not cost the comment. Switching back to "No" should bring the earlier comment back, and that comment should be saved again.

Today the "Yes" click handler sets value1 to "1", calls saveData, hides repairEdtTv and calls setText(""). That setText fires the text watcher, which sets value2 to "" and saves again, so the stored comment is blanked. The "No" handler only sets value1 to "0", saves and makes the box visible. Nothing keeps the text that "Yes" threw away. Take an example: the user picks "No" and types "leak", then taps "Yes". Two saves go out, first "1" with "leak", then "1" with "". The user taps "No" again and gets one save of "0" with "", plus an empty box.

I want the fragment to remember the text that "Yes" clears and offer it back when "No" is chosen. The simplest place for this is a String field next to value1 and value2, since both anonymous listeners need to read and write it. The "Yes" handler copies the box's current text into that field before it clears the box. It does this only when the text is non-empty, so a second tap on "Yes", with the box already empty, does not overwrite the saved comment with "". After its existing save and making the box visible, the "No" handler puts the remembered text back, but only into an empty box. I considered restoring from the stored record through checkMaternalExist instead. But saveData has already overwritten the stored comment with "" by then, so the database no longer holds it, and the text must live in memory.

Restoring through setText is deliberate. The watcher is already attached and reacts to it, setting value2 to the restored text and calling saveData. That persists "0" with the comment without a separate save path. With the new handler, the same example gives "0" with "" and then "0" with "leak", and the box shows "leak" with the cursor moved to its end through setSelection. The extra first save is harmless because the second one follows straight away.

There are some edge cases. If a record is loaded with answer "1" and a comment, the load code leaves that text in the hidden box. Tapping "No" then shows it, the box is not empty, and the remembered text is not pushed over it. After any "No" tap the remembered text is reset to "", so an old comment cannot come back on a later round trip once the user has moved on. The remembered text exists only in this fragment instance and does not survive the fragment being destroyed. That is acceptable for undoing a mis-tap. For admins and synced records, mainLayout goes to setClickable, which probably blocks the radio buttons, so nothing changes there.

A test should check the round trip: type a comment under "No", tap "Yes", tap "No", and confirm the box shows the text and the last insertMateral call carries "0" and that comment. It should also check that a double tap on "Yes" followed by "No" still restores it, and that "No" on a non-empty box leaves the text alone.

@@ -123,6 +123,11 @@
                     // and saves a second time.
                     value1 = "1";
                     saveData();
+                    // Keep the comment being cleared so that switching back to "No" can bring it back.
+                    String typed = repairEdtTv.getText().toString();
+                    if (typed.length() > 0) {
+                        clearedComment = typed;
+                    }
                     repairEdtTv.setVisibility(View.GONE);
                     repairEdtTv.setText("");
 
@@ -136,6 +141,13 @@
                     value1 = "0";
                     saveData();
                     repairEdtTv.setVisibility(View.VISIBLE);
+                    // A comment cleared by an earlier "Yes" goes back only into an empty box; the
+                    // watcher then sets value2 and saves it.
+                    if (repairEdtTv.getText().toString().length() == 0 && clearedComment.length() > 0) {
+                        repairEdtTv.setText(clearedComment);
+                        repairEdtTv.setSelection(clearedComment.length());
+                    }
+                    clearedComment = "";
                 }
             });
 
@@ -208,6 +220,11 @@
      */
     String value1 = "";
     String value2 = "";
+    /**
+     * Last non-empty comment cleared by a "Yes" click, offered back on the next "No" click and
+     * then reset. Held only by this instance.
+     */
+    String clearedComment = "";
     int editID;
     /**
      * Reads the local database on every call, even for admins, and refreshes editID from it, so a
